The bridge tests mostly check what a single call produces. The game calls the same bridge methods over and over in one session: loading is shown and hidden repeatedly, settings open in both modes, reward ads are requested again after a response, and crypto keeps working after a bad payload. None of that is checked, so a static or a dialog that keeps state from an earlier call would pass unnoticed. Extend the existing cases so each one also proves that a repeated call starts fresh and does not carry anything over from the call before it.

The bridge is a set of static methods that the game calls many times in a session. Several of them plainly keep state between calls. `rewardStatus` and `sStatus` are statics. The loading dialog lives on after `showLoading`. The settings page is launched with a `vivo_mode` extra that one method sets and the other clears. Crypto works from a key that `getAesKey` hands out. The present cases cover the first call of each and then move on. Only a few checks look at a second call: the equal second `getAesKey`, the double `showLoading`, the two `goToWithdrawPage` and `showInterstitialAd` calls, and the repeated back presses. That leaves several kinds of leak open, such as a mode flag that sticks, a dialog that cannot be shown again after a dismiss, or a failure that corrupts the crypto state.

In the crypto case the two failures run back to back and are checked together with `containsAll`. That check would still pass if the decrypt failure alone recorded both `decrypt_error` and `encrypt_error`, which breaks the promise in the comment that each failure records its own event. I split the check. Right after `decrypt("not base64 !")` the events must contain `decrypt_error` and must not contain `encrypt_error`. The existing `containsAll` stays after the `encrypt(null)` call, so no check gets looser. After both failures I also want to see that nothing is poisoned. `getAesKey` must still return the same `key`. A second payload, `{"coins":0,"name":"玩家2"}`, must survive `encrypt` and then `decrypt`, and must also open with `CryptoUtils.decrypt(…, key)`. Today a bridge that reset or rotated its key after an error would not be caught at all.

For the settings page, the vivo call is checked today only through its boolean. I give it the same checks the plain call has: the component is `SettingActivity` and `coin` is "0.3". Then I make one more plain call, with a different coin, "1.5". Its intent must carry "1.5" and `vivo_mode` false, still read with a default of true so that a missing extra cannot pass. If the vivo mode were kept in a field and not reset, the present test would not notice, because the plain call runs before the vivo one. The order vivo then plain is exactly the case that matters. This call goes through `getNextStartedActivity`, so the withdraw checks that follow still get their own intents.

For loading I add a cycle after the existing dismiss. `showLoading("正在加载")` and an idle must give exactly one showing `LoadingDialogView`, and the latest dialog's `R.id.label` must read "正在加载". A second `dismiss` and an idle must bring the count back to 0. The counter helper already ignores dialogs that are no longer showing, so the earlier, dismissed dialog does not inflate the count. A bridge that kept a reference to a dismissed view and never built a new one would fail here.

The clipboard case copies "TL2X9S" once. I add a second copy, "QW7R2M", and check after an idle that the primary clip now reads "QW7R2M". This is the same read path the existing assertion uses, so no new API is involved.

For reward ads, the present flow sets `rewardStatus` to "close" through the String overload of `showRewardVideoResponse` and leaves it there. The natural next step in a session is another `showRewardAd`, which must clear that "close" to "" at once. That fits the first part of the case, which already shows that "old" becomes "". After an idle, the evaluated scripts must then hold two `window.AndroidBridge.showRewardAd();` entries, because the list is not cleared between the two calls. I place this before the existing `clearEvaluatedScripts`, so the interstitial check still sees only its own single script. I do not assert anything new about `sStatus`, since nothing in the case says what a second ad request does to it.

I considered a separate test method for the repeat calls. But each repeat depends on the state its own case has just built, such as the dismissed dialog, the "close" status, and the failure events. Keeping the checks inline avoids rebuilding that state, and every new check sits next to the first-call check it extends.

No production code and no existing assertion changes. The imports needed, including `Intent`, `SettingActivity`, `CryptoUtils` and `Arrays`, are already there. With a bridge that behaves as the comments describe, every new check holds. With a sticky vivo flag, a one-shot loading view, a reset key or a status that is not cleared, the matching check fails.

@@ -115,8 +115,20 @@
         // Both failures return an empty string rather than throwing, and each records its own
         // analytics event.
         assertEquals("", CocosBridge.decrypt("not base64 !"));
+        // Checked before the encrypt failure, so the decrypt failure alone records only its own
+        // event.
+        assertTrue(MobclickAgent.EVENTS.contains("decrypt_error"));
+        assertFalse(MobclickAgent.EVENTS.contains("encrypt_error"));
         assertEquals("", CocosBridge.encrypt(null));
         assertTrue(MobclickAgent.EVENTS.containsAll(Arrays.asList("decrypt_error", "encrypt_error")));
+
+        // The failures leave nothing behind: the key is unchanged and a later round trip with a
+        // second payload still works and still opens with that key.
+        assertEquals(key, CocosBridge.getAesKey());
+        String again = "{\"coins\":0,\"name\":\"玩家2\"}";
+        String secretAgain = CocosBridge.encrypt(again);
+        assertEquals(again, CocosBridge.decrypt(secretAgain));
+        assertEquals(again, CryptoUtils.decrypt(secretAgain, key));
     }
 
     @Test
@@ -158,7 +170,15 @@
         // A default of true means the false seen here was written by the call.
         assertFalse(setting.getBooleanExtra("vivo_mode", true));
         CocosBridge.goToSettingPageVivoMode("0.3");
-        assertTrue(shadowOf(game).getNextStartedActivity().getBooleanExtra("vivo_mode", false));
+        Intent vivo = shadowOf(game).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), vivo.getComponent().getClassName());
+        assertEquals("0.3", vivo.getStringExtra("coin"));
+        assertTrue(vivo.getBooleanExtra("vivo_mode", false));
+        // A plain call after the vivo one writes false again, so the mode does not stick.
+        CocosBridge.goToSettingPage("1.5");
+        Intent plainAgain = shadowOf(game).getNextStartedActivity();
+        assertEquals("1.5", plainAgain.getStringExtra("coin"));
+        assertFalse(plainAgain.getBooleanExtra("vivo_mode", true));
 
         // variant A has the native withdraw page; the others open the H5 one with the shared flag
         CocosBridge.goToWithdrawPage();
@@ -199,6 +219,15 @@
         CocosBridge.dismiss();
         idle(10);
         assertEquals(0, showingLoadingDialogs());
+        // A show after the dismiss brings a loading dialog back with the new label, and a second
+        // dismiss hides it as well.
+        CocosBridge.showLoading("正在加载");
+        idle(10);
+        assertEquals(1, showingLoadingDialogs());
+        assertEquals("正在加载", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.label)).getText().toString());
+        CocosBridge.dismiss();
+        idle(10);
+        assertEquals(0, showingLoadingDialogs());
 
         CocosBridge.vibrate(40);
         assertEquals(40, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -206,6 +235,10 @@
         idle(10);
         ClipboardManager clip = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("TL2X9S", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first text rather than keeping it.
+        CocosBridge.copyTextToClipboard("QW7R2M");
+        idle(10);
+        assertEquals("QW7R2M", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         CocosBridge.markEvent("level_up");
         assertTrue(MobclickAgent.EVENTS.contains("level_up"));
@@ -229,6 +262,13 @@
         CocosBridge.showRewardVideoResponse("close");
         assertEquals(1, CocosBridge.sStatus);
         assertEquals("close", CocosBridge.rewardStatus);
+        // A second showRewardAd clears the status the response left and queues its own script,
+        // so both evaluations are recorded.
+        CocosBridge.showRewardAd();
+        assertEquals("", CocosBridge.rewardStatus);
+        idle(10);
+        assertEquals(Arrays.asList("window.AndroidBridge.showRewardAd();", "window.AndroidBridge.showRewardAd();"),
+                Cocos2dxJavascriptJavaBridge.getEvaluatedScripts());
 
         Cocos2dxJavascriptJavaBridge.clearEvaluatedScripts();
         // Only the variantA call yields a script; the call made with variantA false adds none, so
